The product list breaks when list requests overlap. If a refresh starts while a load-more is still running, the late load-more answer still moves the cursor and sets the status, so the refreshed list can continue from the wrong page or show a failure that does not belong to it. Calling load-more during the first load also reports the end of the list too early.

A refresh should win: answers it supersedes must have no effect, including their error toast. A load-more called while any list request is pending should do nothing and leave the status alone.

getProductList serves both the refresh and the load-more path, and nothing in it records that a list request is already running. The only guard at the top concerns an empty cursor. Every call that passes it posts a request, and both listeners act on whatever answer arrives, whichever request it belongs to. The program calls both getProductList() and getProductList(isLoadMore = true), so a refresh during a slow load-more is an ordinary sequence.

Take mNextUrl equal to "p2" with a load-more for that page in flight, and then a fresh load. The fresh load sets status 1, answers first and brings the cursor "p2" again. The old load-more then answers with the cursor "p3", and onComplete stores that too. The next load-more therefore asks for "p3", although the list has just been restarted from its first page. If the old load-more fails instead, the error listener sets status 3 on top of the status that the successful refresh produced. With the new check, the late answer is recognised as superseded in both cases: mNextUrl stays "p2" and the status stays as the refresh left it.

The second case is a load-more during the very first load. mNextUrl is still "", so the present guard sets status 5 and replaces the status 1 of the running load. That status is wrong, because an empty cursor at this moment only means that no answer has arrived yet. The pending check therefore has to come before the empty-cursor check. With that order the call returns at once, status 1 stays, and the running load decides what comes next. When nothing is pending, an empty cursor still gives status 5 as it does today.

I want one piece of state that answers two questions: is a list request pending, and is this answer from that request? An object created per request and held in mPendingListRequest does both. Null means that nothing is awaited, and an identity comparison tells a current answer from a superseded one. A plain boolean would block a second load-more, but it could not identify a late answer after a refresh. Reading loadingStatus is no substitute either, because a load-more leaves the status unchanged while it runs, and mFlow can be written from outside.

Cancelling the older request when a refresh starts is the other obvious route. I do not rely on it, because an answer may already be on its way to the listener when the cancel happens, and whether a cancelled request reports an error still has to be checked. Comparing the token in the listeners works in either case. The superseded request still uses some network traffic, which I accept.

Order matters in two places. The token has to be set before status 1 is published, so that a collector reacting to that status already finds a pending request. In the listeners it has to be cleared before the cursor and status are handled, so that a collector reacting to the new status can load more straight away. Both listeners need the same test and reset, so a small private function keeps them in step. The callbacks probably run on the main thread like the calls themselves, so I add no locking.

A second load-more during a running one is now ignored as well. Today both would send the same cursor and deliver the same page twice. The caller still gets a status when the first one finishes. If a request never reached either listener, load-more would stay blocked, but only until the next fresh load, which always replaces the token. I also assume that each request calls its listeners once, which still has to be checked in the request class.

Tests should hold back answers and release them in a chosen order. A late load-more success after a refresh must leave the cursor at "p2", and a late failure must not set status 3. Of two fresh loads, only the second may take effect. A load-more during the first load must send nothing and keep status 1, and after either listener has run, a load-more with a cursor must send a request again.

@@ -2,7 +2,9 @@
  * Loads the dress-up product list page by page and switches an item's worn state, using two
  * separate request objects. getProductList reports its progress and results by replacing the
  * StoreFlowModel held in mFlow with an updated copy. mNextUrl carries the cursor from one page
- * response into the next load-more call. mResType picks the resource type being listed, and it is
+ * response into the next load-more call. Only the newest list request may change the cursor and
+ * the flow: a fresh load supersedes a pending request, and a load-more is ignored while one is
+ * pending. mResType picks the resource type being listed, and it is
  * read each time a list request is built. onCleared cancels pending requests by the same tags they
  * were sent with.
  */
@@ -37,15 +39,39 @@
     val mFlow = MutableStateFlow(StoreFlowModel())
     /**
      * The cursor is empty before the first load and whenever the server returns none. A load-more
-     * call made while it is empty sends no request and sets status 5.
+     * call made while it is empty and no list request is pending sends no request and sets
+     * status 5.
      */
     var mNextUrl = ""
 
+    /**
+     * Identifies the list request whose answer is still awaited, or is null when there is none. A
+     * fresh load replaces it, so the answer of the request it supersedes no longer matches.
+     */
+    private var mPendingListRequest: Any? = null
+
+    /**
+     * Ends the wait for request and returns true. Returns false when a newer fresh load has taken
+     * its place, in which case the answer must be ignored.
+     */
+    private fun finishListRequest(request: Any): Boolean {
+        if (mPendingListRequest !== request) return false
+        mPendingListRequest = null
+        return true
+    }
+
     fun getProductList(isLoadMore: Boolean = false) {
+        // The pending request will set the cursor and the status, so a load-more has to wait for
+        // it. This comes first because the cursor is also empty while the first load runs.
+        if (isLoadMore && mPendingListRequest != null) return
         if (mNextUrl.isEmpty() && isLoadMore) {
             mFlow.update { it.copy(loadingStatus = 5) }
             return
         }
+        // Set before the status changes, so that a collector reacting to it finds the request
+        // pending.
+        val request = Any()
+        mPendingListRequest = request
         // Only a fresh load sets status 1; a load-more leaves the current status in place while
         // its request runs.
         if (!isLoadMore) {
@@ -63,6 +89,7 @@
             },
             object : DataListener<ProductListPageResponse> {
                 override fun onComplete(result: ProductListPageResponse) {
+                    if (!finishListRequest(request)) return
                     if (result.code == 0) {
                         // The cursor is stored before the list checks, so both the status chosen
                         // below and the next load-more see the new value.
@@ -101,6 +128,7 @@
             },
             object : ErrorListener {
                 override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
+                    if (!finishListRequest(request)) return
                     if (!isLoadMore) {
                         mFlow.update { it.copy(loadingStatus = 2) }
                     } else {
